The beacon tests check that the cache is empty after a replay, but never what a replay does when there is nothing to send. Cover replaying a never-filled, a cleared and an already replayed cache, so that events cannot go out twice or after being discarded.

The replay test ends by reading the replayed URLs at index 1 and 2 and asserting that getCacheSize() is 0. That says the cache reports itself empty, but nothing after it asks for another replay. The factory test likewise stops at a size of 0. A size is only a count: a beacon that reports 0 and still hands old events to its sender would satisfy those closing assertions. For analytics that would mean double counting, or sending events that were deliberately thrown away.

I want to observe the sender, since its list of URLs shows what would actually leave the device. The natural place for the repeated replay is the end of the existing test, where the cache has just been drained: a second sendCachedStats() must leave the count at 3. If the two replayed events went out again, the count would be 5 and the assertion would fail, whereas at present that case goes unexercised.

The never-filled and cleared cases need a beacon whose sender has recorded nothing, so they get a test of their own, wired by hand with KeptSender. It first replays before anything is tracked and expects 0 URLs. Then it goes offline, tracks one play and expects a cache size of 1. That middle check matters: without it the test could pass simply because nothing had been cached. After clearCache() and going online, a replay must still leave 0 URLs; a play that survived the clearing would make it 1.

I leave out replaying while still offline, because whether that should send or wait is a separate question, and these tests should not settle it by accident. The beacon itself probably handles all three cases already, so I expect only the tests to change. The opening comment counts one hand-wired test, which stops being true with a second, so its wording has to follow.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests of the analytics beacon. One test uses a beacon from the factory. One wires a
+ * Robolectric tests of the analytics beacon. One test uses a beacon from the factory. Two wire a
  * beacon by hand to a sender that records URLs and a SQLite cache. One runs the real HTTP sender
  * against a local server. Together they check that offline tracking lands in the cache and that
  * going online replays it in order.
@@ -69,6 +69,27 @@
     }
 
     @Test
+    public void replayingAnEmptyOrClearedCacheSendsNothing() {
+        KeptSender sender = new KeptSender();
+        BBCBeacon beacon = new BBCBeacon(new SitestatUrlMaker("Radio", "2.1", "library", "1.0.0", "visitor"),
+                new IStatsAvUrlMaker("visitor", "model"), sender, cache);
+
+        // Nothing has been tracked yet.
+        beacon.sendCachedStats();
+        assertEquals(0, sender.urls.size());
+
+        beacon.goOffline();
+        beacon.trackPlayInitiated(beacon.startNewAudioSession("p0episode", "p0version"));
+        assertEquals(1, beacon.getCacheSize());
+        beacon.clearCache();
+
+        // The cleared event must not come back once the beacon is online.
+        beacon.goOnline();
+        beacon.sendCachedStats();
+        assertEquals(0, sender.urls.size());
+    }
+
+    @Test
     public void urlsAreSentOnlineAndCachedOnesReplayedInOrderWithTheOfflineMark() {
         KeptSender sender = new KeptSender();
         BBCBeacon beacon = new BBCBeacon(new SitestatUrlMaker("Radio", "2.1", "BBCBeacon_Android", "1.0.0", "visitor"),
@@ -98,6 +119,10 @@
         assertTrue(sender.urls.get(1), sender.urls.get(1).contains("emSt_Play") && sender.urls.get(1).endsWith("&xco=0"));
         assertTrue(sender.urls.get(2), sender.urls.get(2).contains("R_EMP_P_Close") && sender.urls.get(2).contains("xs1=1"));
         assertEquals(0, beacon.getCacheSize());
+
+        // A second replay finds nothing left, so no event is sent twice.
+        beacon.sendCachedStats();
+        assertEquals(3, sender.urls.size());
     }
 
     @Test
